When the collectionId request parameter is not a valid number, the failed-download view loses all of its own filtering: the parse error aborts the work before any criteria is set, so the rows are not limited to failed downloads. A bad collectionId should cost only the collection filter. The view should still list failed downloads, without duplicates, and the log should name the rejected value and the view. A failure while producing the SQL for the log should not be reported as a failure to set criteria, and the remaining general warning should say which view is affected.

The method has one try block that does three different jobs: it reads and parses collectionId, it sets the criteria and the distinct flag on the query, and it generates SQL purely to write it to the log. All three share one catch, which logs "Exception Occured while setting criteria " with the exception and carries on to the parent's setCriteria. So any failure gets the same treatment, whichever job it came from.

The parse is where this hurts. Long.parseLong runs before selectQuery.setCriteria, and the existing comment admits the result: a value such as "abc" means this method adds no filter and only logs the exception. The file's header says the view is limited to rows whose download failed, optionally for a single collection. The optional part is therefore able to knock out the mandatory part, which is the wrong way round.

Take collectionId "abc". Under the present lines, parseLong throws NumberFormatException, control jumps to the catch, and neither setCriteria(criteria) nor setDistinct(true) is called here, so the query reaches the parent without this method's limits. With the new lines, parseCollectionId logs a warning holding "abc" and the view name and returns null, the collection block is skipped, and the query still gets the failed-download criteria and the distinct flag. An empty parameter, "", takes the same path in both cases, because it does not parse as a long either.

Take collectionId "301" instead. Today it becomes the long 301 and is compared for equality with COLLECTION_ID. Afterwards it becomes a Long of the same value and goes into the same Criteria line, so the filter is the same. A request with no collectionId skips the collection block today and still does, because the helper returns null for null without logging a warning of its own.

I considered making a malformed id match no rows at all, since the caller did ask for one collection. That would need an artificial criterion, and an empty list could be read as "nothing failed", which is a worse message than a list that is too wide. Falling back to what the view already does without the parameter uses behaviour that exists, and the warning says outright that failed downloads of all collections are listed. I also leave strictness alone: a value with surrounding spaces is still rejected, as parseLong rejects it now, because accepting more formats is a separate question.

Wrapping just the parse in a nested try inside setCriteria would work too, but it would add another level to a method that already nests its criteria building. A small private helper that returns null for "no usable id" lets the caller keep a single condition. Only NumberFormatException is caught there, so anything unexpected still reaches the general catch.

The SQL step has the opposite problem. When getSelectSQL throws, the criteria and the distinct flag are already on the query, yet the log claims that setting the criteria went wrong. Anyone reading it would look in the wrong place. Moving that step into logSelectSQL with its own catch lets the message say what really failed and that the criteria is in place. The normal "Query  testing  for" line keeps its text and its level.

That leaves the general catch for real failures to build or set the filter, and there the message should name the view and warn that its rows may not be limited. For that, viewName has to be declared before the try. I only declare it there and still assign it inside, now as the first statement, so an exception from getUniqueId is still caught and not passed on to the caller; the message then shows null for the view, which is acceptable. This does mean getUniqueId is called before getParameter, and I expect no effect from that, as both look like plain reads. The call to the parent stays after the try block in every case.

A test should pin down the query state for four inputs: no collectionId, "301", "abc" and "". The first, third and fourth should give the same failed-download criteria with distinct set, and "301" should add the collection condition. It should also check that "abc" yields one warning containing the value, and that a failure in SQL generation leaves the criteria on the query and does not produce the general message. The header and the method's Javadoc need a sentence each, since the fallback is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Limits a table view to rows whose package download failed, optionally for a single collection.
  * setCriteria builds the criteria from the request's collectionId parameter and the
  * failed-download status, makes the query distinct, logs the generated SQL, and then calls the
- * parent's setCriteria.
+ * parent's setCriteria. A collectionId that is not a valid number is reported in the log and left
+ * out, so the view is still limited to failed downloads.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -31,6 +32,8 @@
 
     /**
      *Override the setCriteria() method of super class.
+     *The failed-download filter is set even if the collectionId parameter is not a valid number;
+     *only the collection filter is left out then.
      *
      * @param selectQuery SelectQuery object
      * @param viewCtx ViewContext object
@@ -39,16 +42,16 @@
     	out.log(Level.FINE, "Entered into TestGroupTRAction.setCriteria()"); // No I18N
     	HttpServletRequest request = viewCtx.getRequest();
 		SYMClientUtil.getLoginId(request);
+		String viewName = null;
 		try {
+			viewName = viewCtx.getUniqueId();
 			String collectionId = request.getParameter("collectionId");	//NO I18N
-			String viewName = viewCtx.getUniqueId();
 			Criteria criteria=null;
 			out.log (Level.INFO,"collectionId : "+collectionId); //No I18N
-			if (collectionId != null) {
-				// collectionId must parse as a long; a value such as "abc" throws
-				// NumberFormatException before selectQuery.setCriteria runs, so this method adds
-				// no filter and only logs the exception.
-				long collID = Long.parseLong(collectionId);
+			// A value such as "abc" gives null here, so only the collection filter is left out
+			// and the status filter below still applies.
+			Long collID = parseCollectionId(collectionId, viewName);
+			if (collID != null) {
 				Criteria crit = new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collID, QueryConstants.EQUAL); //No I18N
 				if(criteria!= null){
 					criteria=criteria.and(crit);
@@ -66,14 +69,48 @@
 			}
 			selectQuery.setCriteria(criteria);
 			selectQuery.setDistinct(true);
-			String sQuery = RelationalAPI.getInstance().getSelectSQL(selectQuery);
-			out.log (Level.WARNING,"Query  testing  for"+viewName+" ----- "+sQuery); // No I18N
+			logSelectSQL(selectQuery, viewName);
 		} catch (Exception ex)	{
-			out.log (Level.WARNING,"Exception Occured while setting criteria ",ex); //No I18N
+			out.log (Level.WARNING,"Exception Occured while setting criteria for view "+viewName+", its rows may not be limited to failed downloads",ex); //No I18N
 		}
 		// Runs outside the try block, so the parent's criteria handling happens even when building
 		// the filter above failed.
 		super.setCriteria(selectQuery, viewCtx);
 		out.log(Level.FINE, "Finished TestGroupTRAction.setCriteria()");
     }
+
+    /**
+     * Converts the collectionId request parameter to a number.
+     *
+     * @param collectionId value of the parameter, null if the request has none
+     * @param viewName name of the view, used in the log message
+     * @return the id, or null if there is none or it is not a valid number
+     */
+    private static Long parseCollectionId(String collectionId, String viewName) {
+		if (collectionId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(collectionId);
+		} catch (NumberFormatException ex) {
+			out.log (Level.WARNING,"Ignoring invalid collectionId \""+collectionId+"\" for view "+viewName+", failed downloads of all collections are listed",ex); //No I18N
+			return null;
+		}
+    }
+
+    /**
+     * Logs the SQL generated for the view. The criteria is already set on the query by then, so
+     * a failure here is reported on its own and does not affect the view.
+     *
+     * @param selectQuery SelectQuery object
+     * @param viewName name of the view, used in the log message
+     */
+    private static void logSelectSQL(SelectQuery selectQuery, String viewName) {
+		try {
+			String sQuery = RelationalAPI.getInstance().getSelectSQL(selectQuery);
+			out.log (Level.WARNING,"Query  testing  for"+viewName+" ----- "+sQuery); // No I18N
+		} catch (Exception ex) {
+			out.log (Level.WARNING,"Could not generate the SQL to log for view "+viewName+", its criteria is already set",ex); //No I18N
+		}
+    }
 }
